With doForAllSites on, the shopping cart preview processor treats every site the same: each registered site is processed, and each cart is repriced with the one configured pricing operation. An installation with many sites cannot limit the run or price one site differently.

Let administrators choose the sites for that run (siteIds), leave some out (excludedSiteIds), and set the pricing operation per site (sitePricingOperations), where a blank value turns repricing off for that site. The per-site operation should also apply when only the current site is processed. Configurations that set none of these must behave as they do today.

The processor has one switch for its scope. When mDoForAllSites is true, it asks the site manager for all sites and calls processPreviewCommandInSiteContext for each one it can load. When it is false, it works on a single site. Nothing lies between those two, so an installation that wants a preview to refresh two storefronts out of twenty has to accept all twenty or only one.

The second limit is in updateOrder. It reads getPricingOperation() once to decide whether to reprice at all and once more to pass the operation on. That value belongs to the component, not to the site whose cart is being priced. If one site needs only a subtotal while the others need a full total, no setting expresses that, even though the work is already done site by site.

I treat these as one need: control per site over a run that is already organised per site. Selecting sites without per-site pricing would force an administrator either to drop a site entirely or to price it like the rest. Pricing alone would still leave every site in the run. Together they cover the useful cases, including a site whose cart is handled but not repriced.

For selection I want both a list of sites to include and a list to leave out. An include list alone goes stale: whoever adds a site to the repository would also have to remember this component. An exclude list keeps new sites in the run by default. When both are set, the exclusions are taken away from the included ids, which is the reading least likely to surprise anyone.

When ids are configured, I use them directly and do not load all sites and filter the result. The loop already turns an id into a Site through mSiteContextManager.getSite, so it needs nothing else. It also means a RepositoryException from getAllSites cannot affect a run whose sites are already known. An id that cannot be looked up goes through the existing catch for SiteContextException, is logged with the same text as now, and the loop moves on to the next one.

The working collection is a LinkedHashSet. Order matters because the administrator writes the ids in a sequence and today's loop follows the order of the returned array, so both sequences should survive. A repeated id should not cause a second pass over the same cart, and a set settles that with no extra code. Removing the exclusions is then a single removeAll.

The fallback needs care. Today, if the sites array is null or has length zero, the command still runs once with a null site. That has to stay for installations with no sites at all. But an empty result after exclusions means something else: the administrator has ruled out every site, and running once anyway would contradict that. So the method that picks the ids returns null for the first case and an empty set for the second, and its comment says so, since the distinction is easy to miss. Exclusions do not affect the fallback run, and the property comment states this too.

Take three registered sites, us, uk and outlet, with doForAllSites true. Under the present lines, sites.length is 3 and the loop makes three passes, outlet included. With excludedSiteIds set to outlet, the set starts as us, uk, outlet, loses the last, and the loop makes two passes. With siteIds set to uk, us, uk and nothing excluded, it makes two passes, uk first and then us, and getAllSites is never called.

For pricing, suppose pricingOperation is ORDER_TOTAL and sitePricingOperations maps uk to ORDER_SUBTOTAL and outlet to a blank value. At present all three sites are priced with ORDER_TOTAL, because getPricingOperation() is the only source. With the new lookup, us has no entry and still gets ORDER_TOTAL, uk gets ORDER_SUBTOTAL, and outlet resolves to null, so updateOrder returns before any pricing happens. The reverse also works: with pricingOperation null and an entry for uk only, uk is repriced and the others are not.

I look the operation up inside updateOrder, using the id from SiteContextManager.getCurrentSiteId(), and do not pass a site in as a parameter. updateOrder is protected, so a subclass probably exists somewhere that overrides or calls it, and its signature should stay as it is. The site argument would also be the wrong source: in the single-site case it can be null while a site context is already current. The context names the site the pricing really runs under, so the per-site operation applies in both modes without a separate branch.

The lookup falls back to getPricingOperation() and not to the field, so an overridden getter is still respected. A null site id also goes to the fallback, because Properties.getProperty cannot take a null key. The value is trimmed, since stray whitespace in a configuration file should not produce an operation name the pricing tools do not know. I choose java.util.Properties because it fits a map from string to string and brings in no type beyond the standard library.

Leaving a site out means more than skipping its prices. According to the class comment, this processor also clears a cart that belongs to another profile, so a site outside the run keeps such a cart untouched. That is the natural meaning of not processing a site, but it is a visible consequence, and I put it in the property comment. Someone who wants the clearing without the pricing uses a blank operation instead.

Several comments become false unless they move with the code. The accessors for doForAllSites promise an update of all sites with no qualification, and the setter for pricingOperation says that null means the order is not repriced, which no longer holds where a site has its own entry. I also declare the Site variable inside the loop body, so a failed lookup cannot carry the previous site over, and the old remark about resetting it goes away.

Tests should pin the defaults first: with none of the three properties set, every registered site is processed in repository order with the component's operation, and an empty or failing site list still gives exactly one run with a null site. After that they should cover an explicit list with a duplicate, an exclusion taken from an explicit list, exclusions that leave nothing and so give no run, and an id whose lookup fails between two good ones. On the pricing side, the cases are an entry that overrides, a missing entry, a blank entry, an entry used while pricingOperation is null, and the per-site operation with doForAllSites false and a site context already current.

@@ -19,13 +19,21 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.userprofiling.Profile;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
 
 /**
  * Preview command processor that clears a shopping cart belonging to another
  * profile and reprices the current order using the configured pricing
  * operation.
+ * <p>
+ * When running for all sites, the sites can be narrowed with siteIds and
+ * excludedSiteIds. The pricing operation can be set for individual sites with
+ * sitePricingOperations.
  */
 public class ShoppingCartPreviewCommandProcessor extends GenericService
   implements PreviewCommandProcessor
@@ -100,7 +108,8 @@
    */
   private Boolean mDoForAllSites = false;
   /**
-   * @param pDoForAllSites When true, perform preview updates for all sites.
+   * @param pDoForAllSites When true, perform preview updates for all sites,
+   * narrowed by siteIds and excludedSiteIds when those are set.
    * When false perform preview updates for current site. Current site defaults
    * to last visited site if user has not yet visited a site during the session.
    * Defaults to false.
@@ -109,17 +118,53 @@
     mDoForAllSites = pDoForAllSites;
   }
   /**
-   * @return When true, perform preview updates for all sites. When false perform
+   * @return When true, perform preview updates for all sites, narrowed by
+   * siteIds and excludedSiteIds when those are set. When false perform
    * preview updates for current site.
    */
   public Boolean getDoForAllSites() {
     return mDoForAllSites;
   }
 
+  private String[] mSiteIds;
+  /**
+   * @param pSiteIds The ids of the sites to update when doForAllSites is true,
+   * in the order they are to be processed. When null or empty, every registered
+   * site is updated. Ignored when doForAllSites is false.
+   */
+  public void setSiteIds(String[] pSiteIds) {
+    mSiteIds = pSiteIds;
+  }
+  /**
+   * @return The ids of the sites to update when doForAllSites is true.
+   */
+  public String[] getSiteIds() {
+    return mSiteIds;
+  }
+
+  private String[] mExcludedSiteIds;
+  /**
+   * @param pExcludedSiteIds The ids of the sites to leave out when
+   * doForAllSites is true, even if they are also named in siteIds. The carts of
+   * these sites are neither cleared nor repriced. Has no effect on the single
+   * run that is made when no sites can be loaded, and is ignored when
+   * doForAllSites is false.
+   */
+  public void setExcludedSiteIds(String[] pExcludedSiteIds) {
+    mExcludedSiteIds = pExcludedSiteIds;
+  }
+  /**
+   * @return The ids of the sites to leave out when doForAllSites is true.
+   */
+  public String[] getExcludedSiteIds() {
+    return mExcludedSiteIds;
+  }
+
   protected String mPricingOperation;
   /**
    * @param pPricingOperation A pricing constant which specifies the pricing
-   * operation to be performed. When null, the order is not repriced.
+   * operation to be performed for sites without an entry in
+   * sitePricingOperations. When null, orders on those sites are not repriced.
    */
   public void setPricingOperation(String pPricingOperation) {
     mPricingOperation = pPricingOperation;
@@ -130,6 +175,22 @@
    */
   public String getPricingOperation() {
     return mPricingOperation;
+  }
+
+  private Properties mSitePricingOperations;
+  /**
+   * @param pSitePricingOperations Pricing operations keyed by site id. An entry
+   * is used instead of pricingOperation while its site is the current site. A
+   * blank value means that orders on that site are not repriced.
+   */
+  public void setSitePricingOperations(Properties pSitePricingOperations) {
+    mSitePricingOperations = pSitePricingOperations;
+  }
+  /**
+   * @return Pricing operations keyed by site id.
+   */
+  public Properties getSitePricingOperations() {
+    return mSitePricingOperations;
   }
 
   protected String mUserPricingModelsPath;
@@ -193,25 +254,18 @@
     // Each site is handled with its own pushed context. A site whose context lookup fails is
     // skipped and does not stop the loop.
     if (mDoForAllSites) {
-      RepositoryItem sites[] = null;
-      try {
-        sites = mSiteContextManager.getSiteManager().getAllSites();
-      } catch (RepositoryException e) {
-        vlogError("Error getting all sites", new Object[] {e});
-      }
+      Set<String> siteIds = findSiteIdsToProcess();
       // If the sites could not be loaded, or there are none, the command still runs once with no
-      // site pushed.
-      if (sites == null || sites.length == 0) {
+      // site pushed. If every site is excluded the set is empty and nothing is processed.
+      if (siteIds == null) {
         processPreviewCommandInSiteContext(pRequest, null);
       } else {
-        Site s = null;
-        for (int i = 0; i < sites.length; i++) {
-          // Reset on every pass so a failed lookup cannot reprocess the previous iteration's site.
-          s = null;
+        for (String siteId : siteIds) {
+          Site s = null;
           try {
-            s = mSiteContextManager.getSite(sites[i].getRepositoryId());
+            s = mSiteContextManager.getSite(siteId);
           } catch (SiteContextException e) {
-            vlogError("Error getting site" + sites[i].getRepositoryId(), new Object[] {e});
+            vlogError("Error getting site" + siteId, new Object[] {e});
           }
           if (s != null) {
             processPreviewCommandInSiteContext(pRequest, s);
@@ -230,6 +284,44 @@
       }
       processPreviewCommandInSiteContext(pRequest, site);
     }
+  }
+
+  /**
+   * Works out which sites a run for all sites covers: the configured siteIds, or
+   * every registered site when none are configured, without the excludedSiteIds.
+   *
+   * @return the site ids in processing order, each id once. Empty when every
+   * site is excluded; null when no ids are configured and no sites could be
+   * loaded.
+   */
+  protected Set<String> findSiteIdsToProcess()
+  {
+    Set<String> siteIds = new LinkedHashSet<String>();
+    String[] configuredIds = getSiteIds();
+    if (configuredIds != null && configuredIds.length > 0) {
+      // The site repository is not queried here. An unknown id is dealt with when its site is
+      // looked up.
+      siteIds.addAll(Arrays.asList(configuredIds));
+    } else {
+      RepositoryItem sites[] = null;
+      try {
+        sites = mSiteContextManager.getSiteManager().getAllSites();
+      } catch (RepositoryException e) {
+        vlogError("Error getting all sites", new Object[] {e});
+      }
+      if (sites == null || sites.length == 0) {
+        return null;
+      }
+      for (RepositoryItem site : sites) {
+        siteIds.add(site.getRepositoryId());
+      }
+    }
+
+    String[] excludedIds = getExcludedSiteIds();
+    if (excludedIds != null) {
+      siteIds.removeAll(Arrays.asList(excludedIds));
+    }
+    return siteIds;
   }
 
   /**
@@ -282,10 +374,34 @@
     }
   }
 
+  /**
+   * Finds the pricing operation to use on a site.
+   *
+   * @param pSiteId the id of the site, or null when there is no current site
+   * @return the site's entry in sitePricingOperations, or pricingOperation when
+   * it has none; null when the order is not to be repriced
+   */
+  protected String findPricingOperation(String pSiteId)
+  {
+    Properties siteOperations = getSitePricingOperations();
+    String operation = null;
+    if (siteOperations != null && pSiteId != null) {
+      operation = siteOperations.getProperty(pSiteId);
+    }
+    if (operation == null) {
+      return getPricingOperation();
+    }
+    // A blank entry switches repricing off for the site instead of using the default.
+    operation = operation.trim();
+    return operation.length() == 0 ? null : operation;
+  }
+
   protected void updateOrder(DynamoHttpServletRequest pRequest, Order pOrder)
   {
+    // Looked up from the current context, as the site may have been current before this command.
+    String pricingOperation = findPricingOperation(SiteContextManager.getCurrentSiteId());
     // A null pricing operation means the order is not repriced at all.
-    if (getPricingOperation() == null) {
+    if (pricingOperation == null) {
       return;
     }
 
@@ -297,7 +413,7 @@
 
     try {
       RepositoryItem profile = getPricingTools().getProfile(profileId);
-      getPricingTools().performPricingOperation(getPricingOperation(),
+      getPricingTools().performPricingOperation(pricingOperation,
         pOrder,
         userPricingModels,
         userLocale,
